The limits notice has room for two limits, so when the server sends more, an unmet one further down the list never appears and the user sees no reason for being blocked. The second row should show an unmet limit when there is one.

With two or more entries in `Limits`, the present code always binds entries 0 and 1 and ignores the rest. That is fine while the array holds exactly two, but a longer one can hide the entry that matters. Take three limits whose `Passed` values are 1, 1 and 0: the rows show entries 0 and 1, both met, and the failed third entry is dropped. `QDReaderActivity` opens this dialog in style 2 with a JSON object it is handed, so the length of the array is probably decided by the server, not by the app.

The dialog has one pair of views per row, `bindText` with `bindDescText` and `valueText` with `descText`. A third row would need layout work for a case that only has to answer what is still missing. Choosing better what goes into the second row solves it here. I leave the first row on entry 0, because row 1 is the only one that can switch the dialog to the share layout; moving another limit there could bring up sharing for a condition unrelated to it.

So the second row takes the first entry from index 1 onwards whose `Passed` is 0, and falls back to entry 1 when there is none. For 1, 1, 0 the rows become entries 0 and 2. For 1, 0, 0 they stay entries 0 and 1, since the search stops at the first unmet one. With exactly two limits the choice is always entry 1, as now. If several later limits are unmet, only the first of them appears, which still gives the user something to act on.

I read `Passed` with `optInt`, so an entry without the key counts as unmet. An entry that is not an object is skipped in the search; if the fallback itself yields null, `bindLimit` already checks its item for null. A test should pin down 1, 1, 0 and 1, 0, 0, an array where everything has passed, and a plain pair. The comment saying that extra entries are ignored has to change too, because they are now considered for the second row.

@@ -133,13 +133,14 @@
             } else if(style == 2){
                 titleText.setText(data.optString("Title"));
                 JSONArray rules = data.optJSONArray("Limits");
-                // With two or more limits both rows are filled and extra entries are ignored.
+                // With two or more limits both rows are filled: the first entry, then the one
+                // chosen by pickSecondLimit. Any other entries are not shown.
                 // Exactly one limit hides the second row. An empty or missing array leaves both
                 // rows as laid out.
                 if(rules != null && rules.length() > 0) {
                     if (rules.length() >= 2) {
                         bindLimit(1, rules.optJSONObject(0), bindText, bindDescText);
-                        bindLimit(2, rules.optJSONObject(1), valueText, descText);
+                        bindLimit(2, pickSecondLimit(rules), valueText, descText);
                     } else if (rules.length() >= 1) {
                         descText.setVisibility(View.GONE);
                         valueText.setVisibility(View.GONE);
@@ -148,6 +149,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first limit after the leading one that is not passed, so that an unmet limit
+     * further down the list still gets a row. Falls back to the second entry.
+     */
+    private JSONObject pickSecondLimit(JSONArray rules){
+        for(int i = 1; i < rules.length(); i++){
+            JSONObject item = rules.optJSONObject(i);
+            // A missing Passed counts as not passed, as in bindLimit.
+            if(item != null && item.optInt("Passed") == 0){
+                return item;
+            }
+        }
+        return rules.optJSONObject(1);
     }
 
     /**
